The setup page's overlay-permission button always opens the general "draw over other apps" list and leaves it to the user to find this app in it. The button also stays active after the permission has been granted, so the page never shows that this step is done. When the user comes back from that screen, nothing on the page changes. From API 23 on, the button should take the user straight to this app's own overlay entry. It should also show as done (disabled) whenever the permission is already granted, and that state should be checked again each time the page comes back into view.

Today `onViewCreated` disables `btn_config_overlay` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On API 23 and later the button is always enabled. Its click listener starts a bare `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` with no data. It then shows a long toast that tells the user to find “Passport” in that screen and turn the permission on. The intent carries no package, so the platform shows the full list of apps that can draw overlays, and the user has to scroll for the right one. The page also never looks at whether the permission is already held.

Two things are needed. First, the intent should target this app. `ACTION_MANAGE_OVERLAY_PERMISSION` accepts a `package:` data URI, and with one the settings screen opens directly on the given app's switch. I build the URI with `Uri.parse("package:" + getActivity().getPackageName())`, which needs a new `android.net.Uri` import. Because the screen no longer lists other apps, the toast text "在其中找到“Passport”并打开权限" no longer fits. I change it to a plain instruction to turn on the switch shown there.

Second, the button's enabled state should reflect the permission. `Settings.canDrawOverlays(Context)` exists from API 23. That is the same level at which this file already starts using the overlay action, so the compile SDK is probably new enough. The runtime guard stays: below M the button is disabled exactly as before, and `canDrawOverlays` is only called in the other branch. I move both branches into one private helper, `updateOverlayButton(View)`, so the same rule runs from both callers.

The check has to run again when the user returns from settings, because that is the moment the answer usually changes. `onViewCreated` runs only once per view, so I add `onResume`, which fetches `getView()` and calls the helper. `getView()` can be null if the fragment resumes without a view, so I skip the call in that case. `onResume` always follows `onViewCreated`, so calling the helper from `onViewCreated` is strictly redundant. I keep the call there anyway so the creation path still sets up the button fully on its own, as the surrounding code does for the fingerprint row.

I considered changing the button's label to something like "done" instead of disabling it. But `findViewById` here returns a plain `View`, and I would have to assume it is a `TextView` subclass. Disabling matches how the file already marks the overlay step as not applicable, so it is the more consistent signal. I also considered not attaching the listener at all when the permission is granted. That fails if the user later revokes the permission while the page is still alive: the button would be re-enabled but have no listener. So the listener stays attached unconditionally, as it is now.

A few comments become false and need fixing. The header says the fragment keeps no state and that everything is wired in `onViewCreated`. It still keeps no state, but the overlay button is now refreshed in `onResume`, and the header should say so. The comment above the listener says the overlay intent starts "only from API 23 on". That is still true, but it should add that it now starts only while the permission is missing, and that it targets the app's own entry. The "below API 23" comment is extended to describe the granted case as well.

Examples. On API 22 the button is disabled, both now and after the change. `canDrawOverlays` is never reached, so it cannot throw a missing-method error. On API 26 with the permission not granted, the button is enabled today and stays enabled. Today a tap opens the full overlay list and shows the "find Passport" toast. With the change, a tap opens this app's switch directly and shows the new toast. If the user grants the permission and presses back, today the button stays enabled. With the change, `onResume` sees `canDrawOverlays` return true and disables it.

A test, probably a Robolectric fragment test, should check three things. Below M the button is disabled. On M and above it is enabled when `canDrawOverlays` is false and disabled when it is true, including after a pause and resume cycle with the permission toggled between them. A click fires an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` followed by the app's package name.

@@ -3,11 +3,14 @@
  * which entry to enable there. The screens are accessibility settings, application settings and,
  * from API 23, the overlay-permission screen. The page also hides the ll_no_fingerprint row below
  * API 23 or when FingerprintHelper reports fingerprint as unavailable. It keeps no state: the
- * layout is inflated in onCreateView and every listener is wired in onViewCreated.
+ * layout is inflated in onCreateView and every listener is wired in onViewCreated. The overlay
+ * button is disabled once the permission is granted, and onResume checks this again whenever the
+ * user comes back to the page.
  */
 package cn.jalnevan.fragment.intro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,18 +57,37 @@
             view.findViewById(R.id.ll_no_fingerprint).setVisibility(View.GONE);
         }
         // Below API 23 (M) overlays are granted at install and no screen handles the overlay
-        // permission action, so the button is disabled there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.findViewById(R.id.btn_config_overlay).setEnabled(false);
-        }
+        // permission action, so the button is disabled there. From API 23 on it is disabled once
+        // the permission is granted; onResume repeats the check when the user comes back.
+        updateOverlayButton(view);
         // The listener is attached on every API level, but a disabled button gets no clicks, so
-        // the overlay intent is only started from API 23 on.
+        // the overlay intent is only started from API 23 on and only while the permission is
+        // missing. The package URI opens the screen directly on this app's own entry.
         view.findViewById(R.id.btn_config_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                Toast.makeText(getActivity().getApplicationContext(), "在其中找到“Passport”并打开权限", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName())));
+                Toast.makeText(getActivity().getApplicationContext(), "打开其中的权限开关", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            updateOverlayButton(view);
+        }
+    }
+
+    private void updateOverlayButton(View view) {
+        View button = view.findViewById(R.id.btn_config_overlay);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(!Settings.canDrawOverlays(getActivity()));
+        }
+    }
 }
